Quasar's temporary lights can become permanent. They are only tracked in memory. If the server shuts down before a light's time runs out, that memory is cleared and the light block is saved into the world for good, an invisible light source nobody can easily find.

Lights should never outlast the server. Expiry should also not force a chunk to load just to remove a light, and a light that water has flowed into should give that water back rather than delete it. The level should also not be held on to after it unloads.

Today the light bookkeeping is a static map from `ServerLevel` to a map of positions and expiry game times. `placeTempLight` puts a `Blocks.f_152480_` block into air, or renews one it placed earlier, and merges the expiry with `Math::max`. Every level tick, on the server and at the END phase, `onLevelTick` walks that level's map. Each entry whose expiry is at or before `now` is dropped, and if the block there is still the light, it is set to air. The only other thing that touches the map is `onServerStopped`, which calls `LIGHTS.clear()`.

That last call is the weakness. Clearing the map forgets the lights, but it does nothing to the blocks. Take a light placed at game time 1000 with 200 ticks, so its expiry is 1200. If the server stops at 1100, the entry never reaches its expiry tick. The map is emptied, and the chunk is saved with a light block in it. After a restart nothing remembers that position, so the block stays lit forever. Quasar places these around itself and at nodes, so a shutdown mid-spell can scatter several of them. The same happens on every singleplayer world close.

The fix has to take the lights away before the world is written. As I understand Forge's lifecycle, `ServerStoppedEvent` is probably posted after the levels are saved and closed, so setting blocks there is too late. `ServerStoppingEvent` is posted at the start of the server's shutdown, before chunks are saved, while the levels can still be edited. So I add an `onServerStopping` handler. It puts out every light in every tracked level, whether it has expired or not, and then clears the map. The existing `LIGHTS.clear()` in `onServerStopped` stays as it is. It is harmless and keeps that method's job of wiping static state intact.

I also considered saving the lights into per-level saved data, so they could still expire after a restart. That would create a new on-disk format and tie a restart's behaviour to it. It is also more than the feature needs, since a temporary light is only worth anything while the spell that made it matters. Putting everything out at shutdown is simpler, and nothing depends on a file.

Removal now happens in two places, the tick and the shutdown, so I pull it into one helper, `extinguish`. It keeps the rule stated in the old comment: only our light is taken away, and anything built there since stays. While writing it I noticed a second case where removal destroys something that was "built there since". The light block is waterloggable. If a player empties a bucket into it, or water flows in, the block stays the light block, now with `BlockStateProperties.f_61362_` set. The current code turns it into air and the player's water disappears with it.

The helper checks that property and leaves a water source (`Blocks.f_49990_` default state) in that case, and air otherwise. For example, take a light a player has poured water into. At expiry the present code leaves air. The new code leaves water, which is what the spot would hold if the light had never been there.

The tick has a smaller problem. For an expired entry it calls `level.m_8055_` on the position, and on a server level that probably loads the chunk synchronously if the chunk is unloaded. A player who runs from a Quasar's glow and leaves the area would make the server pull the chunk back in just to clear a block nobody can see. I change the condition so an entry is handled only when it has expired and `level.m_46749_` reports the position loaded. Otherwise it stays in the map and is handled on the first tick after the chunk is back.

Since the new shutdown step clears every remaining entry, a deferred light cannot be forgotten. At worst it is cleared at shutdown, which may load its chunk then, and that is an acceptable cost once per stop. For the same reason `placeTempLight` now declines a position whose chunk is not loaded. Quasar places its lights near itself and at its nodes, so this should almost never trigger, but it means placing never forces a load either.

The map holds the `ServerLevel` itself as a key, and nothing removes a level's entry before the server stops. So a level that has gone away stays reachable from this static field until the server stops. I make two small changes. The tick drops a level's entry once its map is empty. A new `onLevelUnload` handler on Forge's `LevelEvent.Unload` drops the level's entry. During a normal shutdown the stopping handler has already cleared everything by then, so the unload handler only matters for a level unloaded while the server keeps running.

I deliberately do not try to put lights out in that unload handler. By the time a level unloads its chunks have probably been saved already, and editing them then would not reach the disk. The comment there says so, rather than implying a cleanup that does not happen. Removing a key from the map with the event's level works, since a `Map.remove` accepts any object and matches on the level instance.

Callers are unaffected. `placeTempLight(level, pos, ticks)` keeps its signature and behaviour for loaded positions. A position that is not air and not already ours is still ignored, and renewing an existing light still extends it with `Math::max`. The slam, the asteroid belt and the Aldebaran handling are not touched. The doc comments that describe light lifetime need updating. The field comment and the `placeTempLight` comment now say a light also goes out at shutdown, and the class comment says the lights never outlast the server.

A few edge cases need attention. A light that expires in the same tick as a shutdown is simply handled by whichever comes first. The tick removes the entry before extinguishing, and the stopping handler clears the map afterwards, so nothing is removed twice. A light the player has replaced with their own block fails the `m_60713_` check in `extinguish` and is left alone, both at expiry and at shutdown. A renewed light keeps a single entry keyed by the same immutable position, so shutdown visits it once. Iterating `LIGHTS` in the stopping handler while `extinguish` sets blocks is safe, because `extinguish` never touches the maps.

A test should pin down a few things. It should place a light with a long duration, stop the server, and check the position is air in the saved world. It should waterlog a light, let it expire, and check a water source is left. It should unload the chunk around an expired light, check the chunk is not reloaded by the tick, and check the light is gone once the chunk is loaded again. Finally, it should check that a block placed over a light's position survives both expiry and shutdown.

@@ -17,10 +17,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -28,13 +31,17 @@
 /**
  * Server-side upkeep for the Starcalling spells: the landing of an astral slam (also Meteor
  * Ride's), temporary lights (Quasar), Aldebaran's mark bonus against the day's quarry, and
- * Asteroid Belt stones spent against incoming hits.
+ * Asteroid Belt stones spent against incoming hits. Temporary lights never outlast the server:
+ * any still burning when it shuts down are put out before the levels are saved.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class AstrologyEvents {
     /** Slams under way, by caster. Kept in memory only; forgotten when the ASTRAL_SLAM effect ends. */
     private static final Map<UUID, Slam> SLAMS = new HashMap<>();
-    /** Temporary lights per level: position to the game time it goes out. */
+    /**
+     * Temporary lights per level: position to the game time it goes out. Kept in memory only, so
+     * every light still listed is put out when the server stops, before the levels are saved.
+     */
     private static final Map<ServerLevel, Map<BlockPos, Long>> LIGHTS = new HashMap<>();
 
     private AstrologyEvents() {
@@ -66,11 +73,15 @@
 
     /**
      * Puts a light block at an air position (or renews one placed here) until {@code ticks}
-     * game ticks from now; it is then removed if it is still there.
+     * game ticks from now, or until the server stops, whichever comes first; it is then removed
+     * if it is still there. A position whose chunk is not loaded is left alone.
      */
     public static void placeTempLight(ServerLevel level, BlockPos pos, int ticks) {
+        BlockPos at = pos.m_7949_();
+        if (!level.m_46749_(at)) {
+            return;
+        }
         Map<BlockPos, Long> lights = LIGHTS.computeIfAbsent(level, l -> new HashMap<>());
-        BlockPos at = pos.m_7949_();
         BlockState state = level.m_8055_(at);
         boolean ours = lights.containsKey(at) && state.m_60713_(Blocks.f_152480_);
         if (!ours) {
@@ -95,14 +106,38 @@
         long now = level.m_46467_();
         for (Iterator<Map.Entry<BlockPos, Long>> it = lights.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<BlockPos, Long> light = it.next();
-            if (light.getValue() <= now) {
+            // An expired light in a chunk that is not loaded waits until the chunk is back, rather
+            // than loading it just to take the light away; nobody can see it meanwhile, and the
+            // shutdown puts out whatever is still waiting.
+            if (light.getValue() <= now && level.m_46749_(light.getKey())) {
                 it.remove();
-                // Only our light is taken away; anything built there since stays.
-                if (level.m_8055_(light.getKey()).m_60713_(Blocks.f_152480_)) {
-                    level.m_7731_(light.getKey(), Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
-        }
+                extinguish(level, light.getKey());
+            }
+        }
+        if (lights.isEmpty()) {
+            LIGHTS.remove(level);
+        }
+    }
+
+    /**
+     * Takes one of our lights away, if it is still there. Only our light is taken away; anything
+     * built there since stays, including water let into it, which is left as a source.
+     */
+    private static void extinguish(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(Blocks.f_152480_)) {
+            return;
+        }
+        BlockState after = state.m_61143_(BlockStateProperties.f_61362_)
+                ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        level.m_7731_(pos, after, 3);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // The level is let go of. Its chunks are already saved by now, so lights cannot be taken
+        // away here; on a shutdown they have been put out earlier, when the server began stopping.
+        LIGHTS.remove(event.getLevel());
     }
 
     @SubscribeEvent
@@ -175,6 +210,19 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Every light still burning is put out before the levels are saved. Otherwise it would be
+        // written into the world and, once this map is forgotten, stay lit for good. A light whose
+        // chunk is not loaded has it loaded for this, once, at shutdown.
+        for (Map.Entry<ServerLevel, Map<BlockPos, Long>> lights : LIGHTS.entrySet()) {
+            for (BlockPos pos : lights.getValue().keySet()) {
+                extinguish(lights.getKey(), pos);
+            }
+        }
+        LIGHTS.clear();
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Static state, cleared so it doesn't carry into the next server started in this process.
         SLAMS.clear();
